Message links whose scheme is written with capitals, such as "Tel:12345", are not recognised when tapped, so a phone link is treated as an ordinary web link. Scheme case should not matter: routing and click reporting should use the lower-case scheme, with the rest of the link unchanged.

The click handler picks a destination by comparing the start of linkUrl with fixed lower-case prefixes, and the comment there says outright that the checks are case-sensitive. The value comes straight from span.getURL(), so it carries whatever capitals the message author typed. Scheme names are case-insensitive by the URI rules, so "Tel:" and "tel:" mean the same thing, yet only the second passes startsWith(TELEPHONE_LINK_PREFIX). The custom scheme, next in the order, has the same weakness.

I could make only the comparisons ignore case, but the raw link would still travel on to onTelLinkClick and the other receivers, which probably look for or strip the lower-case prefix themselves. Lower-casing the scheme once, before the first check, fixes the choice of branch and the value handed over together. It also helps ordinary links, since Android matches intent schemes case-sensitively. I do this inside onClick, after the chatContext check, so binding a message does no new work, and a caller that passes no chat context, as the collapsed card handler does, still gets a click that does nothing.

With "Tel:12345" the present check is false and the click falls past the telephone branch; with the new lines linkUrl becomes "tel:12345", the check is true and onTelLinkClick receives that string. Only the text before the first colon may change, because paths and queries can be case-sensitive. A link such as "/Path/A:b" has a slash before its colon, so it has no scheme and must come back untouched, as must one with no colon at all. "Example.com:8080/x" becomes "example.com:8080/x", which is harmless because host names ignore case too. I lower-case character by character, so the device's locale cannot alter a letter such as the I in "MAILTO".

The rest of onClick reads the same linkUrl, so click reports probably receive the lower-case scheme as well; that seems right, as one link then counts under one spelling. A test should pin down a mixed-case telephone link, a mixed-case custom scheme, an already lower-case link that passes through unchanged, capitals after the colon that survive, and a relative link with a later colon.

@@ -43,7 +43,7 @@
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             int flag = spannable.getSpanFlags(span);
-            final String linkUrl = span.getURL();
+            final String rawUrl = span.getURL();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -53,7 +53,8 @@
                         return;
                     }
                     // Prefixes are checked in order: "tel:", then "cydetec", then any other link.
-                    // The checks are case-sensitive.
+                    // The checks are case-sensitive, so the scheme is lower-cased first.
+                    String linkUrl = lowerCaseScheme(rawUrl);
                     if (linkUrl.startsWith(TELEPHONE_LINK_PREFIX)) {
                         //拨打电话文本消息
                         chatContext.getChatMsgOperationDependency().onTelLinkClick(activityContext, linkUrl);
@@ -105,4 +106,21 @@
         textView.setMovementMethod(RichTextLinkMovementMethod.getInstance());
         textView.setText(spannable);
     }
+
+    // Scheme names are case-insensitive, but the rest of a link may not be, so only the part before
+    // the first colon is changed. A link without a scheme is returned as it is.
+    private static String lowerCaseScheme(String url) {
+        StringBuilder result = new StringBuilder(url);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return result.toString();
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return url;
+            }
+            result.setCharAt(i, Character.toLowerCase(c));
+        }
+        return url;
+    }
 }
